When a write-off scheme allows only equal amounts, records are compared strictly one against one. A receipt of 100 that is settled by payments of 60 and 40 is therefore never written off, although the three clear each other exactly. We need a way to write off one record against several opposite records whose balances add up to it exactly in both original and local currency. All of them should end at zero and carry the latest business date of the group as write-off date. If no exact combination is found, nothing may change. Existing pairwise write-off must behave as it does today.

The equal-only rule lives at the top of generateWriteOffLog. When onlyEqual is true, the absolute balances of the two records are compared in original currency and in local currency, and any difference in either one makes the method return before it touches anything. That is the right rule for a pair, but a pair is all the method ever looks at. One record settled by two or three others has no path through it.

Take a target with balances 100 and 700, and two opposite records with -60 and -420, and -40 and -280. Under the present lines the first call compares 100 with 60 and returns, and the second compares 100 with 40 and returns. No log is queued and all three records stay open, although their totals are zero in both currencies. The user is left with an open group that is in fact settled.

Relaxing the check itself is the obvious shortcut, and I reject it. AbstractRcpWriteOffLoginUnit passes the scheme's isEquaCanVerfi value straight into onlyEqual, so any change to what that flag means changes results for every scheme that uses it today. Calling the method with the flag off for each candidate is no better: it lowers balances as it goes, and when the candidates turn out not to add up, the target is left partly written off, which is exactly what an equal-only scheme forbids.

So the decision has to come first and the write-off second. I want a separate entry point, generateCombinedWriteOffLog, that takes one target and a collection of candidates, looks for an exact combination without changing any record, and only then performs the write-offs. It returns whether it wrote anything off, so a caller can move on to the next target when it did not.

For the write-off itself I want to reuse what the pair method already does: sizing the two currencies, choosing buyer and seller, lowering both balances, building the log. The only part that does not fit is the date. The pair method takes the later of the two business dates, and a record that reaches zero in that pairing is given this date. In a combination the target reaches zero only in the last pairing, so it would get whatever date that last pair yields.

With a target dated 5 January, a -60 record dated 1 March and a -40 record dated 1 February, the last pairing gives the target 1 February, a month before one of the records that settles it. That is wrong for anything that reads the write-off date. The group clears as a unit, so all three should carry 1 March. I therefore split the body below the equality check into writeOffPair, which receives the date as an argument. The public pair method computes the same later date as before and hands it over, so its results do not change: neither the date nor the sizing depends on the order in which they are worked out.

Next is which candidates are usable at all. A candidate must be opposite to the target in at least one currency, must not run in the same direction in the other, and must not exceed the target in either. Without the second condition, a record that is opposite in original currency but not in local currency would enter the local total with the wrong sign. The size condition also covers a target with a zero balance in one currency: any candidate with a nonzero balance there is larger than zero and drops out. The target itself, if it is in the collection, is never opposite to itself and drops out too.

A record that occurs twice in the collection needs care, since its balance would be counted twice in the search but could be written off only once. I compare by identity, which matches how these record objects are mutated in place.

The search is a depth-first walk in the order of the candidates, and it tries combinations of one record first, then two, and so on. Going by size matters: for a target of 100 and candidates of -60, -40 and -100, a plain walk would take the first two, while a single equal record is the more natural settlement and produces one log instead of two. Within one size the earlier candidates win, so a caller who passes them sorted by date keeps that preference.

Subset search is exponential in the worst case, so it needs limits. Two totals per position, one for each currency, tell how much the remaining candidates can still contribute; as soon as that is less than what is left to cover, the branch ends. A candidate larger than the remainder is skipped. On top of this a budget of 100000 steps covers the whole search for one target. When the budget runs out the answer is the same as for no match: false, with nothing changed. That means a very large group may stay open although a combination exists, which I find acceptable for an automatic run, and I state it in the constant's comment. The budget also keeps the recursion shallow, because every smaller size has to be exhausted before a deeper one is tried.

For the first example the new code behaves as follows. Neither candidate alone covers 100 and 700. At size two, taking -60 and -420 leaves 40 and 280, and the second candidate brings both to zero. Two logs are queued, one for 60 and 420 and one for 40 and 280, with the target as buyer in both because each candidate's original balance is negative. If the second candidate had -270 in local currency instead, the original amounts would still match but 20 minus nothing is not the point: 10 would remain locally, the search fails, and all three records keep their balances.

I leave one responsibility with the caller. The pair method does not check that both records share an account or currency before it builds a log, and the combined method does not either; the candidates are expected to be ones that may be matched with the target. The Javadoc says so. No existing caller uses the new entry point yet, so the automatic write-off units would probably call it after their pairwise pass, which is a separate decision for each of them.

The context needs no new handling, since writeOffPair queues logs and touched records just as the pair method does, and simulation should therefore work unchanged. Whether the target is counted as fully written off only once depends on how its status is refreshed, which is probably tied to both balances being zero; that deserves a check in a test.

Tests should pin down the 100 against 60 and 40 case with its two logs, zero balances and the shared date of 1 March; the local mismatch of 10, with balances and the log list untouched; the preference for a single -100 over -60 and -40; a duplicated candidate of -50 against 100, which must return false; and a target with zero balances, which must also return false. One more test should run the pair method with onlyEqual both on and off, to show that splitting its body leaves dates, amounts and buyer choice as they are.

@@ -2,7 +2,9 @@
  * Does the arithmetic and persistence of reciprocal write-off. generateWriteOffLog pairs two
  * records, computes for original and local currency separately the smaller opposite balance,
  * lowers both balances toward zero through reduce, and queues a gl_reciprocal_log object plus the
- * touched records on the context; saveReciprocalLog later persists the queued logs. loadRecords
+ * touched records on the context; generateCombinedWriteOffLog does the same for one record and a
+ * combination of opposite records that clears it exactly. saveReciprocalLog later persists the
+ * queued logs. loadRecords
  * queries gl_acccurrent with RECORD_FIELDS plus common-assist columns and turns each row into a
  * ReciprocalRecord through addRecord. The remaining builders create Algo data sets whose columns
  * follow WriteOffField.
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +41,7 @@
 import kd.fi.gl.util.CommonAssistUtil;
 
 /**
- * 往来核销的计算与保存：两条记录互相核销（余额、状态、核销日志），核销日志的保存，
+ * 往来核销的计算与保存：两条记录互相核销（余额、状态、核销日志），一条记录与多条记录的组合核销，核销日志的保存，
  * 往来记录的加载，以及核销（账龄）结果数据集的构建
  */
 public class RcpWriteOffUtils {
@@ -46,6 +50,13 @@
      * Entity of the write-off log objects built here and saved by saveReciprocalLog.
      */
     private static final String LOG_ENTITY = "gl_reciprocal_log";
+
+    /**
+     * Upper limit of candidates examined while searching a combination for one record. The search
+     * is exponential in the worst case; once the limit is passed the record counts as having no
+     * combination, even if one exists.
+     */
+    private static final int MAX_COMBINATION_STEPS = 100000;
 
     /**
      * 加载往来记录（addRecord）读取的字段
@@ -106,11 +117,26 @@
     public static void generateWriteOffLog(ReciprocalRecord neg, ReciprocalRecord pos, ReciprocalContext context,
                                            Boolean onlyEqual) {
         // With onlyEqual set, a pair whose absolute balances differ in either currency is left
-        // untouched and no log is made; null counts as not set.
+        // untouched and no log is made; null counts as not set. Records that are equal only as a
+        // group, such as 100 against -60 and -40, are the job of generateCombinedWriteOffLog.
         if (Boolean.TRUE.equals(onlyEqual) && (neg.getAmountBalFor().abs().compareTo(pos.getAmountBalFor().abs()) != 0
                 || neg.getAmountBal().abs().compareTo(pos.getAmountBal().abs()) != 0)) {
             return;
         }
+        // A null business date on one side yields the other side's date; both null give null.
+        writeOffPair(neg, pos, later(neg.getBizDate(), pos.getBizDate()), context);
+    }
+
+    /**
+     * 两条记录互相核销并生成核销日志；原币、本位币都没有可核销的金额时不做任何改动
+     *
+     * @param neg          一方记录
+     * @param pos          另一方记录
+     * @param writeOffDate 核销完的记录记下的核销日期
+     * @param context      核销上下文
+     */
+    private static void writeOffPair(ReciprocalRecord neg, ReciprocalRecord pos, Date writeOffDate,
+                                     ReciprocalContext context) {
         // The two currencies are sized independently; for example original balances -100 and 60
         // give 60, while local balances -700 and 420 give 420.
         BigDecimal amountFor = writeOffAmount(neg.getAmountBalFor(), pos.getAmountBalFor());
@@ -127,8 +153,6 @@
                 : pos.getAmountBal().signum() > 0;
         ReciprocalRecord buyer = posIsBuyer ? pos : neg;
         ReciprocalRecord seller = posIsBuyer ? neg : pos;
-        // A null business date on one side yields the other side's date; both null give null.
-        Date writeOffDate = later(neg.getBizDate(), pos.getBizDate());
         // Continuing the example, neg drops to -40 and -280 with status "1", and pos drops to 0
         // and 0 with status "2" and both write-off dates set.
         reduce(neg, amountFor, amount, writeOffDate, context);
@@ -153,6 +177,34 @@
     }
 
     /**
+     * 一条记录与多条记录组合核销：在候选记录中找出余额合计（绝对值）在原币、本位币上都正好等于目标余额的一组，
+     * 逐条与目标记录核销，每条生成一条核销日志；这组记录全部核销完，核销日期统一为其中最晚的业务日期。
+     * 记录数少的组合优先，记录数相同时靠前的候选优先；找不到时不做任何改动
+     *
+     * @param target     目标记录
+     * @param candidates 候选记录，由调用方保证可以与目标记录互相核销（科目、币别等）
+     * @param context    核销上下文
+     * @return 是否找到组合并核销
+     */
+    public static boolean generateCombinedWriteOffLog(ReciprocalRecord target, Collection<ReciprocalRecord> candidates,
+                                                      ReciprocalContext context) {
+        // The search only reads balances, so a failed search leaves every record untouched.
+        List<ReciprocalRecord> matched = new CombinationSearch(target, candidates).find();
+        if (matched.isEmpty()) {
+            return false;
+        }
+        // The target reaches zero only in the last pairing, whose own date may be earlier than
+        // that of another matched record; the group clears as a whole, so it shares one date.
+        Date writeOffDate = latestBizDate(target, matched);
+        for (ReciprocalRecord record : matched) {
+            // No matched record exceeds what is left of the target, so each one drops to zero
+            // here, and the target does so with the last one.
+            writeOffPair(target, record, writeOffDate, context);
+        }
+        return true;
+    }
+
+    /**
      * 方向相反时可核销的金额（两者绝对值较小的），否则为零
      */
     private static BigDecimal writeOffAmount(BigDecimal one, BigDecimal other) {
@@ -203,6 +255,17 @@
             return other;
         }
         return one;
+    }
+
+    /**
+     * 目标记录与一组记录的业务日期中最晚的；都为空时为空
+     */
+    private static Date latestBizDate(ReciprocalRecord target, List<ReciprocalRecord> records) {
+        Date latest = target.getBizDate();
+        for (ReciprocalRecord record : records) {
+            latest = later(latest, record.getBizDate());
+        }
+        return latest;
     }
 
     private static long value(Long id) {
@@ -343,4 +406,107 @@
     public static Field buildField(String name, DataType dataType) {
         return new Field(name, dataType);
     }
+
+    /**
+     * 在候选记录中查找余额合计正好等于目标余额（原币、本位币，绝对值）的组合；只读取余额，不改动记录
+     */
+    private static final class CombinationSearch {
+
+        /**
+         * 目标余额（绝对值）
+         */
+        private final BigDecimal balFor;
+        private final BigDecimal bal;
+
+        /**
+         * 可以参与组合的候选，保持传入的顺序
+         */
+        private final List<ReciprocalRecord> usable = new ArrayList<>();
+
+        /**
+         * restFor[i]、rest[i]：从第 i 条可用候选到最后一条的余额合计（绝对值）
+         */
+        private final BigDecimal[] restFor;
+        private final BigDecimal[] rest;
+
+        private final List<ReciprocalRecord> chosen = new ArrayList<>();
+        private int steps;
+
+        CombinationSearch(ReciprocalRecord target, Collection<ReciprocalRecord> candidates) {
+            this.balFor = target.getAmountBalFor().abs();
+            this.bal = target.getAmountBal().abs();
+            for (ReciprocalRecord candidate : candidates) {
+                // Compared by identity: a record passed twice still has only one balance to give.
+                if (canCombine(target, candidate) && usable.stream().noneMatch(r -> r == candidate)) {
+                    usable.add(candidate);
+                }
+            }
+            int count = usable.size();
+            this.restFor = new BigDecimal[count + 1];
+            this.rest = new BigDecimal[count + 1];
+            restFor[count] = BigDecimal.ZERO;
+            rest[count] = BigDecimal.ZERO;
+            for (int i = count - 1; i >= 0; i--) {
+                restFor[i] = restFor[i + 1].add(usable.get(i).getAmountBalFor().abs());
+                rest[i] = rest[i + 1].add(usable.get(i).getAmountBal().abs());
+            }
+        }
+
+        /**
+         * 找到的组合，没有时为空列表
+         */
+        List<ReciprocalRecord> find() {
+            // Smaller combinations come first, so a single equal record wins over several that
+            // add up to the same amount.
+            for (int size = 1; size <= usable.size() && steps <= MAX_COMBINATION_STEPS; size++) {
+                if (search(0, size, balFor, bal)) {
+                    return chosen;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * 从第 from 条起再选 size 条，正好凑足剩余的原币、本位币金额
+         */
+        private boolean search(int from, int size, BigDecimal leftFor, BigDecimal left) {
+            if (size == 0) {
+                return isZero(leftFor) && isZero(left);
+            }
+            for (int i = from; i <= usable.size() - size; i++) {
+                // The totals only shrink as i grows, so once they cannot cover what is left no
+                // later start can either.
+                if (++steps > MAX_COMBINATION_STEPS || restFor[i].compareTo(leftFor) < 0
+                        || rest[i].compareTo(left) < 0) {
+                    return false;
+                }
+                ReciprocalRecord candidate = usable.get(i);
+                if (!fits(candidate.getAmountBalFor(), leftFor) || !fits(candidate.getAmountBal(), left)) {
+                    continue;
+                }
+                chosen.add(candidate);
+                if (search(i + 1, size - 1, leftFor.subtract(candidate.getAmountBalFor().abs()),
+                        left.subtract(candidate.getAmountBal().abs()))) {
+                    return true;
+                }
+                chosen.remove(chosen.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * 可以参与组合：至少一个币种与目标方向相反，没有币种与目标同方向，余额（绝对值）都不超过目标
+         */
+        private static boolean canCombine(ReciprocalRecord target, ReciprocalRecord candidate) {
+            return isOpposite(target, candidate)
+                    && !isSameDc(target.getAmountBalFor(), candidate.getAmountBalFor())
+                    && !isSameDc(target.getAmountBal(), candidate.getAmountBal())
+                    && fits(candidate.getAmountBalFor(), target.getAmountBalFor())
+                    && fits(candidate.getAmountBal(), target.getAmountBal());
+        }
+
+        private static boolean fits(BigDecimal amount, BigDecimal limit) {
+            return amount.abs().compareTo(limit.abs()) <= 0;
+        }
+    }
 }
